In the nearby-shelf list on the place screen, the shelf flagged as `here` looks almost exactly like every other shelf. Only the small kicker text above the code differs, and it has the same style and colour as the generic cell label. Someone glancing at the list has to read every kicker to find that shelf. Make the row of a shelf flagged `here` stand out visually as a whole. Rows of other shelves, and summary rows shown anywhere else, must look as they do today, and tapping any row must keep working as before.

`PlaceNearbyRow` already receives the information it needs, because `dto.here` tells it whether the shelf is flagged. It uses that flag for one thing only, which is choosing between `R.string.pick_place_nearby_here` and `R.string.stk_kind_cell` for the kicker. `PlaceSummaryRow` then gets a plain string and cannot tell a flagged shelf from any other. It draws the kicker in `labelMedium` with `stockInkSecondary` in both cases, and the tile, icon and chevron have fixed colours too. The cause is therefore that the flag is lost between the two composables.

The fix is to carry the flag into the row as a presentation choice. I call it `highlighted` rather than `here`, because `PlaceSummaryRow` describes a generic summary with a kicker, a title and two counts. It should not need to know about shelves or about the reason for the emphasis. `PlaceNearbyRow` stays the place where `dto.here` is translated into a look, just as it already translates it into a label.

The signature needs some care. `PlaceSummaryRow` is `internal`, so other screens in the module probably call it, and `onClick` is its last parameter. If I add a defaulted Boolean after `onClick`, a call that passes the handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I add it before `onClick`, a call that passes all five arguments by position stops compiling instead. Both call styles are legal today, so neither position is fully compatible.

I therefore keep the existing five-parameter function as it is from the outside and let it delegate to a second one with `highlighted = false`. The second function takes the flag as a required parameter, so the two overloads have different arity and no call is ambiguous. It is `private`, because the nearby list is the only place with a reason to ask for the emphasis. If another screen needs it later, widening the visibility is trivial.

For the look itself I want to stay with the colours the row already uses. A highlighted row gets `stockAccentSubtle` as its background. The background goes after `heightIn` and before `clickable` and `padding`. This way it covers the full width and the minimum height, including the padded area, and the press feedback is drawn on top of it. When the flag is false, the chain receives a bare `Modifier`, so an ordinary row gets no background at all and continues to show whatever lies behind it.

That background has one consequence inside the row. The icon tile is also filled with `stockAccentSubtle`, so on a highlighted row the tile would disappear into the background. I invert it there: the tile becomes `stockAccent` and the grid icon takes `MaterialTheme.colorScheme.surface`. The kicker changes to `stockAccent` with weight `W700`, and the chevron takes `stockAccent` as well. Accent on subtle accent is the pairing the tile already uses for its icon, so no new colour is needed. The title and the counts keep their ink colours, because they carry the data and should read the same on every row.

Take a shelf with `here = true`, code "A-12", 2 orders and 5 pieces. Today it shows the "here" label in `stockInkSecondary`, an accent icon on a subtle tile, and no background of its own. With the change, the label is bold and accent coloured, the tile is solid accent with a surface-coloured icon, and the whole row sits on `stockAccentSubtle`. The code, the 2 and the 5 are passed through exactly as before.

Now take a shelf with `here = false` and code "A-13". It goes through the same private function with `highlighted` false, and every conditional resolves to the value used now: `stockInkSecondary` and unmodified `labelMedium` for the kicker, `stockAccentSubtle` for the tile, `stockAccent` for the icon and `stockInkTertiaryLarge` for the chevron. A caller of the five-parameter function ends up on the same path, so its rows do not change either.

The flag is evaluated per row, so I do not assume that exactly one shelf carries it. If no shelf is flagged, nothing is highlighted, and if several are, each of them is. A flagged shelf with a null `locationCode` still gets an empty title, now on a highlighted row. I also do not rely on colour alone: the kicker text still distinguishes the flagged shelf, which matters for screen readers and for people who cannot separate the two tones.

A test should render one flagged and one unflagged shelf and check that both kickers keep their labels and that a tap on each row calls `onClick` once. The colours are best pinned by a screenshot comparison of three cases: a flagged shelf, an unflagged shelf, and a direct five-argument call that must match the unflagged look. The contrast of `stockInkSecondary` for the piece count on the subtle background still has to be checked in the real theme, since the token values decide it.

@@ -1,7 +1,8 @@
 /*
  * Builds the place screen's nearby-shelf list, summary rows and finished-point blocks, and derives
  * each tree node's status from UiState. placeNearbyItems adds a caption and one PlaceSummaryRow
- * per nearby shelf to a lazy list; tapping a shelf wraps it in a location PlaceNodeDto and hands
+ * per nearby shelf to a lazy list, and a shelf flagged here is drawn highlighted;
+ * tapping a shelf wraps it in a location PlaceNodeDto and hands
  * it to onOpenChild. PlaceDoneNextBlock and PlaceDoneCollapsedRow draw the two looks of a finished
  * point. The closing predicates look up each product's row with state.rowOf under a "tree:<node
  * id>:<skuId>:<ownerTenantId>" key, so they only see rows stored under that exact format.
@@ -78,12 +79,14 @@
 @Composable
 private fun PlaceNearbyRow(dto: PlaceNearbyRowDto, onClick: () -> Unit) {
     // The kicker shows the "here" label when the shelf is flagged here and the generic cell label
-    // otherwise; a null locationCode gives an empty title.
+    // otherwise; a null locationCode gives an empty title. The same flag highlights the row, so
+    // the shelf can be found without reading every kicker.
     PlaceSummaryRow(
         kicker = stringResource(if (dto.here) R.string.pick_place_nearby_here else R.string.stk_kind_cell),
         title = dto.locationCode.orEmpty(),
         orders = dto.orders,
         qty = dto.qty,
+        highlighted = dto.here,
         onClick = onClick,
     )
 }
@@ -97,6 +100,28 @@
     title: String,
     orders: Int,
     qty: Int,
+    onClick: () -> Unit,
+) {
+    PlaceSummaryRow(
+        kicker = kicker,
+        title = title,
+        orders = orders,
+        qty = qty,
+        highlighted = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Та же обзорная строка; [highlighted] выделяет её акцентным цветом.
+ */
+@Composable
+private fun PlaceSummaryRow(
+    kicker: String,
+    title: String,
+    orders: Int,
+    qty: Int,
+    highlighted: Boolean,
     onClick: () -> Unit,
 ) {
     // The whole row is one click target, and heightIn keeps a minimum row height even when the
@@ -105,6 +130,9 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.placeLocationRow)
+            // Applied before clickable, so the press feedback draws over the highlight; an
+            // ordinary row gets no background of its own.
+            .then(if (highlighted) Modifier.background(WarehouseTokens.stockAccentSubtle) else Modifier)
             .clickable(onClick = onClick)
             .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
@@ -115,20 +143,30 @@
             Modifier
                 .size(Dimens.placeLocationIcon)
                 .clip(RoundedCornerShape(Dimens.placeNodeIconRadius))
-                .background(WarehouseTokens.stockAccentSubtle),
+                // The subtle tile would vanish on the highlighted row, so its colours are inverted
+                // there.
+                .background(if (highlighted) WarehouseTokens.stockAccent else WarehouseTokens.stockAccentSubtle),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Outlined.GridView,
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconInline),
-                tint = WarehouseTokens.stockAccent,
+                tint = if (highlighted) MaterialTheme.colorScheme.surface else WarehouseTokens.stockAccent,
             )
         }
         // weight(1f) gives the title column all the leftover width, so the counts and chevron keep
         // their natural size and a long code is clipped to one line.
         Column(Modifier.weight(1f)) {
-            Text(text = kicker, style = MaterialTheme.typography.labelMedium, color = WarehouseTokens.stockInkSecondary)
+            Text(
+                text = kicker,
+                style = if (highlighted) {
+                    MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.W700)
+                } else {
+                    MaterialTheme.typography.labelMedium
+                },
+                color = if (highlighted) WarehouseTokens.stockAccent else WarehouseTokens.stockInkSecondary,
+            )
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700).tnum(),
@@ -158,7 +196,7 @@
         Icon(
             Icons.Filled.ChevronRight,
             contentDescription = null,
-            tint = WarehouseTokens.stockInkTertiaryLarge,
+            tint = if (highlighted) WarehouseTokens.stockAccent else WarehouseTokens.stockInkTertiaryLarge,
         )
     }
 }
